Signing in to the meeting service is fire and forget: after calling login, nothing in the app can tell whether it succeeded, is still being retried or has given up, and a login made before init has succeeded ends without a word. Callers should be able to learn the outcome of their login, and to check later whether the current doctor is signed in. That answer must belong to the call it is given for, so each login needs its own eleven retries, and one replaced by a newer login must stop and count as failed. Existing three-argument calls must keep working.

The helper knows how a sign-in ends, but keeps it to itself. realLogin hands the service a callback, and on code 0 that callback writes a log line and sets the profile. On any other code it logs the code and message and perhaps tries again. Nothing leaves the object: login returns no value, takes no callback and stores no result. A screen that wants to warn a doctor before a meeting has nothing to ask.

The quietest case is a missing instance. The call is written as instance?.login, so when init has not succeeded the safe call skips everything, including the callback. The identity is stored, a signature is generated, a line is logged, and that is all. Anyone waiting for an answer would wait for ever, so this path needs an explicit failure rather than silence.

I want two things for callers: an optional result callback on login, and a readable flag, loggedIn, for code that arrives later. The callback suits whoever starts the login, and the flag suits a screen opened afterwards. The flag has a private setter, since only the login code should decide it. It goes back to false at the start of every login, because the stored identity has changed by then and an old true would describe somebody else.

Adding a callback exposes a weakness in the retry counter. num starts at 0, is raised on each retry while it is at most 10, and is never reset. Suppose a first login always fails. It makes one attempt and eleven retries, twelve attempts in all, and leaves num at 11. If a second login then fails its first attempt, 11 <= 10 is false and it stops there. A result reported on that basis would depend on how badly earlier logins went, not on the call it is given to.

So the count has to belong to the call. I could reset num in login, but a shared field would still be touched by two overlapping logins, each using up the other's retries. Passing the remaining retries as an argument to realLogin avoids that. The limit becomes a constant of 11, which matches what a fresh process allows today. With the same example, the first login makes twelve attempts and reports false, and the second also gets up to twelve. If its second attempt succeeds, it reports true with ten retries still unused.

Overlap also matters because realLogin reads the identity from fields. Take a login for D1 that is still waiting when a login for D2 begins. The fields now hold D2. If the D1 attempt answers with code 0, the present code sets the profile with the name and picture belonging to D2, although the attempt was made for D1. If it fails, its retry signs in as D2, alongside the attempt that D2 has already started. Reporting either outcome to the first caller would be misleading.

I therefore number the logins. Each call raises a counter and carries its number through its attempts. When an answer arrives with a number that is no longer the latest, that login reports false, sets no profile and does not retry. In the example D1 gets number 1 and D2 gets number 2; the answer for 1 finds the counter at 2 and ends there, and only the answer for 2 can turn the flag on. Comparing doctor ids instead would be weaker, since two logins for the same doctor with a different name or picture would look identical.

A replaced login hears about it when its pending attempt answers, not at the moment of replacement. Telling it immediately would mean holding the previous callback in a field and calling foreign code in the middle of login. The later report is simpler, and the caller still gets an answer provided the service answers each attempt, which the present retry logic relies on as well.

On success I set the profile first, then the flag, then call back, so a caller that reads loggedIn inside its callback sees true. The result says that the sign-in worked, not that the profile arrived, because setSelfProfile is still given null for its own callback. The flag likewise reflects only the outcome of login. If the service later drops the session, nothing here notices, and the comment on the flag should say so.

I report a plain Boolean rather than the service code and message. The missing-instance and replaced cases have no service code of their own, so passing one along would mean inventing values, and the real code is still logged for diagnosis. The new parameter is last and defaults to null, so the doctor login in the app, which passes an id, a name and a picture, compiles as it is. I also add JvmOverloads, because Java code does use this object and a default value alone gives it no three-argument method.

I leave enterRoom as it is. Refusing to open a meeting when loggedIn is false is tempting, but it would alter what the chat screen gets today, and what to tell the doctor is a decision for the screen. The header comment does need mending: it says login does nothing before init succeeds, and it speaks of callbacks that are only stored, which now holds for the start and end ones alone. The counter and the flag are plain fields, so I assume the service answers on the thread that calls login, probably the main one; that is worth checking.

Tests should use a fake meeting instance that answers on demand. They should pin down that twelve failures give a single false, that a following login again gets its full retries, and that a failure followed by code 0 gives a single true with the flag on. They should also cover a login without an instance, which reports false at once, and the overlapping case, where the older answer neither sets a profile nor touches the flag. A three-argument call should behave without any callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared TRTCMeeting instance, the doctor's identity and the start and end callbacks for
- * meetings. init must run first, because until it succeeds the instance is null and login and its
- * retries do nothing. login stores the identity, signs in with a generated user signature and sets
- * the profile on success. enterRoom later reuses the stored identity once permissions are granted.
- * The callbacks are only stored here, for callers to read back through the getters.
+ * meetings. init must run first, because until it succeeds the instance is null and login can only
+ * store the identity and report failure. login stores the identity, signs in with a generated user
+ * signature, sets the profile on success and tells the caller how it ended. Only the latest login
+ * counts: an earlier one that is still in progress stops and is reported as failed. enterRoom later
+ * reuses the stored identity once permissions are granted, whether or not the login succeeded.
+ * The start and end callbacks are only stored here, for callers to read back through the getters.
  */
 package com.tencent.liteav.meeting.helper
 
@@ -21,6 +23,9 @@
 object TRTCHelper {
 
     private const val TAG = "TRTCHelper"
+
+    // How many times one login call may retry after its first attempt has failed.
+    private const val MAX_LOGIN_RETRIES = 11
 
     private var instance: TRTCMeeting? = null
     var initialized = false
@@ -44,31 +49,59 @@
     private var doctorName = ""
     private var headUrl = ""
 
-    fun login(doctorId: String, doctorName: String, headUrl: String) {
+    // Raised by every login call. An attempt that carries an older number has been replaced.
+    private var loginNumber = 0
+
+    // True once the latest login call has succeeded, and false again as soon as a new one starts.
+    // It reflects the outcome of login only and does not notice a session that is dropped later.
+    var loggedIn = false
+        private set
+
+    // onResult is optional and is called when this login is decided: with true on success, with
+    // false when its retries are used up, when a later login has replaced it or when init has not
+    // succeeded.
+    @JvmOverloads
+    fun login(
+        doctorId: String,
+        doctorName: String,
+        headUrl: String,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         this.doctorId = doctorId
         this.doctorName = doctorName
         this.headUrl = headUrl
-        realLogin()
+        loggedIn = false
+        loginNumber++
+        realLogin(loginNumber, MAX_LOGIN_RETRIES, onResult)
     }
 
-    private var num = 0
-
-    private fun realLogin() {
+    private fun realLogin(number: Int, retriesLeft: Int, onResult: ((Boolean) -> Unit)?) {
         val sdkappid = GenerateTestUserSig.getSdkAppid()
         val sig = GenerateTestUserSig.genTestUserSig(doctorId)
         Log.d(TAG, "登录：sdkappid: $sdkappid - doctorId: $doctorId")
-        instance?.login(sdkappid, doctorId, sig) { code, msg ->
-            if (code == 0) {
+        val meeting = instance
+        if (meeting == null) {
+            // init has not succeeded, so no attempt can be made and a retry would not help.
+            onResult?.invoke(false)
+            return
+        }
+        meeting.login(sdkappid, doctorId, sig) { code, msg ->
+            if (number != loginNumber) {
+                // A later login has replaced the stored identity and does its own retries.
+                Log.d(TAG, "TRTC 登录已被取代 code: $code msg: $msg")
+                onResult?.invoke(false)
+            } else if (code == 0) {
                 Log.d(TAG, "TRTC 登录成功")
                 instance?.setSelfProfile(doctorName, headUrl, null)
+                loggedIn = true
+                onResult?.invoke(true)
             } else {
                 Log.d(TAG, "TRTC 登录失败 code: $code msg: $msg")
-                // retry the login a limited number of times
-                if (num <= 10) {
-                    // num starts at 0 and is never reset, so the check allows eleven retries in
-                    // total, shared across all login calls.
-                    num++
-                    realLogin()
+                // retry the login a limited number of times, counted for this login call alone
+                if (retriesLeft > 0) {
+                    realLogin(number, retriesLeft - 1, onResult)
+                } else {
+                    onResult?.invoke(false)
                 }
             }
         }
